The conveyor look test packs six rendering cases into one method. The first failing assertion hides every case after it, so one regression can mask several others. The cases also share state: the turned-model case builds on the lone conveyor's world after it has already been rendered, and the router case adds its block after an earlier render. That contradicts the header's promise that each case starts fresh. Each case should be its own test in its own clean world. A missing rotation should be reported together with the calls that were actually logged.

Today `rendererPicksTheModelFromTheNeighbours` walks through six situations in sequence. They are a lone conveyor, conveyors at z + 1 and x + 1, a hopper at z - 1, a hopper below, a Router beside that hopper, and a conveyor one up and one along z. It calls `newWorld()` by hand between some of them. JUnit stops a method at its first failed assertion. If the lone conveyor stops drawing "16x2x16 16x1x2 16x1x2", nothing is learned about the hopper, router or tilt cases. A change to the side boxes would show up as one failure when it may in fact break four behaviours.

The sharing of state is more than a reporting problem. The turned-model case does not call `newWorld()`. It adds two conveyors to the world that the lone case has just rendered and checked for its texture. The router case likewise renders the hopper-below world first and then places the Router. Both assertions therefore hold only after a previous render in the same world. They say nothing about a renderer that meets that arrangement for the first time. The file's header says each case starts a fresh world so earlier neighbours don't count. That is only half true while the cases are chained.

I want each situation to be a separate `@Test` method. I also want the fresh world to come from `@Before` rather than from hand-placed `newWorld()` calls. `load()` already runs before every test and calls `Loader.load`. That load is what makes `Blocks.Conveyor` usable, so calling `newWorld()` right after it in the same method is the natural place. Every test then begins with exactly one conveyor at 0, 64, 0 and nothing else. No test can forget to reset the world. `newWorld()` itself stays as it is.

I could instead keep one method and wrap each step in a try/catch that collects failures. The file's style argues against that. It asserts directly with the static JUnit imports, and separate methods give separate names in the report for free. Parameterising the cases would also be awkward. Each case places different things: a block, a tile entity, or both. Some check sizes, some check rotations, and one checks the bound texture. Plain methods with descriptive names read best here.

Two small helpers remove repetition. The texture check spells out `Minecraft.func_71410_x().field_71446_o.bound.domain + ":" + ...bound.path` inline. I move that into a `boundTexture()` method so the assertion reads as a comparison against the expected resource name. The rotation checks use a bare `assertTrue(GL11.calls.contains(...))`. On failure that reports only that the assertion failed, and nothing about which rotations were issued. An `assertCalled` helper keeps the same `contains` check. Its message names the expected call and the whole `GL11.calls` log, built by string concatenation, so a rotation of -90 about the wrong axis, or -225 instead of -224, is visible at once. This sharpens the diagnostics and the condition being checked stays the same.

The inventory-below model appears twice: alone, and as the first six sizes of the router model. I give it a constant, `INVENTORY_BELOW`, holding "5x2x16 16x1x2 16x1x2 5x2x16 6x2x5 6x2x5". The router test builds its expectation as that constant plus the nine further sizes " 5x2x16 16x1x2 16x1x2 8x10x2 8x10x2 8x2x12 5x2x16 6x2x5 6x2x5". Joined, this is character for character the string asserted today. The old comment claims the Router keeps those six boxes and adds nine. I make that explicit with a `startsWith(INVENTORY_BELOW + " ")` check, carrying the actual sizes as its message, ahead of the full equality. The equality alone would still catch every difference. The prefix check just says which half went wrong first.

Take the lone case as an example. Under the present lines it renders, asserts "16x2x16 16x1x2 16x1x2", checks the texture and then goes straight on to add two conveyors. Suppose the renderer regressed to draw "16x2x16 16x1x2". The method would fail there, and none of the turned, hopper, router or tilt expectations would be tried. Under the new lines the same regression fails `aloneDrawsTheStraightModelWithTheUniversalTexture` only. The other five tests still run against their own worlds and report on their own.

A second example is the tilt case. Suppose the renderer issued "glRotatef -224.0 0.0 1.0 0.0", rotating about y. Today the failure is an unexplained AssertionError. Under the new lines the message reads "glRotatef -224.0 0.0 0.0 1.0 not among" followed by the logged calls, where the y-axis rotation shows up directly.

The turned case and the router case change in one respect. Each now renders once, in a world built for it, instead of after an earlier render. The expected strings are unchanged. The renderer probably reads its neighbours from the world on every call, and if so both tests pass as before. If it kept some state between calls, the separated tests are exactly what would expose that. I consider that a tighter check than the chained one, not a looser one.

The block test needs one consequence handled. It calls `newWorld()` just before asking for the collision box. With `@Before` already providing a world that holds a conveyor at 0, 64, 0, that call only rebuilds an identical world, so I drop it. The comment above still holds: the world gives no collision box. The bounds and icon assertions never touched the world and stay as they are.

The header comment must be mended, because it describes cases within a shared run. I reword it to say that every case is its own test, starting in a fresh world that holds only the conveyor. No neighbour placed by another case counts. The `render()` helper, its scale check and the way it reads the sixth word of each "box " call stay untouched. Every expected string and rotation call keeps exactly its present value.

What the tests pin down afterwards is the same set of facts as before, each on its own. A lone conveyor draws three boxes with the universal texture. Conveyors at z + 1 and x + 1 give the four-box model turned -90 about y. A hopper at z - 1 appends two 8x10x2 boxes and an 8x2x12. A hopper below gives the six-box model. A Router beside it extends that model by nine boxes. A conveyor one up and along z adds a -224 rotation about z. No import is needed, since `Minecraft`, `GL11` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests how the conveyor looks: the renderer bound for ConveyorTile is called straight on a tile
  * at the origin, and the call log GL11 keeps here gives the boxes drawn, their sizes and
- * rotations. Each case starts a fresh world so earlier neighbours don't count.
+ * rotations. Every case is its own test and starts in a fresh world holding only the conveyor, so
+ * no neighbour placed by another case counts.
  */
 package com.taldatro.terrifictransportation.Render;
 
@@ -28,11 +29,15 @@
 
 public class ConveyorLookTest {
 
+    /** The sizes drawn, in order, by the model over an inventory below. */
+    private static final String INVENTORY_BELOW = "5x2x16 16x1x2 16x1x2 5x2x16 6x2x5 6x2x5";
+
     private World world;
 
     @Before
     public void load() throws Exception {
         Loader.load(TerrificTransportation.class.getName(), Side.CLIENT);
+        newWorld();
     }
 
     private void newWorld() {
@@ -56,42 +61,66 @@
         return sizes.toString();
     }
 
+    /** The texture bound now, as domain:path. */
+    private static String boundTexture() {
+        return Minecraft.func_71410_x().field_71446_o.bound.domain + ":" + Minecraft.func_71410_x().field_71446_o.bound.path;
+    }
+
+    /** Fails, listing every call logged, unless the last render made the given GL11 call. */
+    private static void assertCalled(String call) {
+        assertTrue(call + " not among " + GL11.calls, GL11.calls.contains(call));
+    }
+
     @Test
-    public void rendererPicksTheModelFromTheNeighbours() {
-        newWorld();
+    public void aloneDrawsTheStraightModelWithTheUniversalTexture() {
         // Alone, the conveyor draws the three boxes of the Coveyor model, and the universal
         // conveyor texture is bound.
         assertEquals("16x2x16 16x1x2 16x1x2", render());
-        assertEquals("terrifictransportation:textures/blocks/ConveyorModelUiversal.png",
-                Minecraft.func_71410_x().field_71446_o.bound.domain + ":" + Minecraft.func_71410_x().field_71446_o.bound.path);
+        assertEquals("terrifictransportation:textures/blocks/ConveyorModelUiversal.png", boundTexture());
+    }
 
+    @Test
+    public void conveyorsAtZPlusOneAndXPlusOneTurnTheModel() {
         world.setBlock(0, 64, 1, Blocks.Conveyor, 0);
         world.setBlock(1, 64, 0, Blocks.Conveyor, 0);
         // With conveyors at z + 1 and x + 1 the side boxes become a 16x1x2, a 2x1x14 and a 2x1x2,
         // and the model turns -90 degrees about y.
         assertEquals("16x2x16 16x1x2 2x1x14 2x1x2", render());
-        assertTrue(GL11.calls.contains("glRotatef -90.0 0.0 1.0 0.0"));
+        assertCalled("glRotatef -90.0 0.0 1.0 0.0");
+    }
 
-        newWorld();
+    @Test
+    public void inventoryAtZMinusOneAddsTheBoxesBesideAnInventory() {
         world.setTileEntity(0, 64, -1, new TileEntityHopper());
         // An inventory at z - 1 adds two 8x10x2 boxes and one 8x2x12 after the straight conveyor's
         // three.
         assertEquals("16x2x16 16x1x2 16x1x2 8x10x2 8x10x2 8x2x12", render());
+    }
 
-        newWorld();
+    @Test
+    public void inventoryBelowGivesTheSixBoxModel() {
         world.setTileEntity(0, 63, 0, new TileEntityHopper());
-        // An inventory below gives a six-box model with 5x2x16 and 6x2x5 boxes; a Router at x + 1
-        // keeps those six and adds nine more, among them the three boxes drawn beside an
-        // inventory.
-        assertEquals("5x2x16 16x1x2 16x1x2 5x2x16 6x2x5 6x2x5", render());
+        // An inventory below gives a six-box model with 5x2x16 and 6x2x5 boxes.
+        assertEquals(INVENTORY_BELOW, render());
+    }
+
+    @Test
+    public void routerBesideAnInventoryBelowAddsNineBoxes() {
+        world.setTileEntity(0, 63, 0, new TileEntityHopper());
         world.setBlock(1, 64, 0, Blocks.Router, 0);
-        assertEquals("5x2x16 16x1x2 16x1x2 5x2x16 6x2x5 6x2x5 5x2x16 16x1x2 16x1x2 8x10x2 8x10x2 8x2x12 5x2x16 6x2x5 6x2x5", render());
+        // A Router at x + 1 keeps the six boxes of the inventory-below model and adds nine more,
+        // among them the three boxes drawn beside an inventory.
+        String sizes = render();
+        assertTrue(sizes, sizes.startsWith(INVENTORY_BELOW + " "));
+        assertEquals(INVENTORY_BELOW + " 5x2x16 16x1x2 16x1x2 8x10x2 8x10x2 8x2x12 5x2x16 6x2x5 6x2x5", sizes);
+    }
 
-        newWorld();
+    @Test
+    public void conveyorOneUpAndAlongZTiltsTheModel() {
         world.setBlock(0, 65, 1, Blocks.Conveyor, 0);
         render();
         // A conveyor one up and one along z adds a rotation of -224 about z.
-        assertTrue(GL11.calls.contains("glRotatef -224.0 0.0 0.0 1.0"));
+        assertCalled("glRotatef -224.0 0.0 0.0 1.0");
     }
 
     @Test
@@ -108,7 +137,6 @@
         // gives no collision box.
         assertEquals(0.35F, conveyor.maxY, 0F);
         assertEquals(1F, conveyor.maxX * conveyor.maxZ, 0F);
-        newWorld();
         assertNull(conveyor.func_149668_a(world, 0, 64, 0));
     }
 }
